Operating-mode policies carry a version, but saving one never looks at the version already stored. If two writers load the same policy and both save, the second silently overwrites the first, so an executive who has just been disabled can end up active again. Offer a way to save a policy only while the stored one is still the version the writer started from, including the case where none existed, and report whether the save took place. A save that does not raise the version should be rejected as an invalid argument. Existing unconditional saves must behave as they do today.

The only way to store a policy today is `upsert`. It runs a `DELETE` keyed on `tenant_id` and `executive_id` and then an `INSERT`, both in one `database.transaction`. Its KDoc says plainly that the version is stored as given and that nothing compares it with the stored one. So the version column records a number, but it protects nothing. The transaction protects a single replacement from being half done, and it does nothing about a decision that was based on a policy loaded earlier.

That matters because the natural use of this class is load, decide, save. `LiveObserveService` does exactly this: it calls `load` for an executive and later calls `upsert`. Between those two calls another writer can change the row, and the later `upsert` removes that change without any sign. For a policy that can switch an executive off, a silently lost change is the worst outcome, because the writer who disabled the executive believes it worked.

A concrete case shows it. Suppose the stored policy has mode `ADVISE` and version 4, and two callers load it. The first saves `DISABLED` with version 5. The second still works from version 4 and saves `ADVISE`, also with version 5. Under the present lines the second `DELETE` matches on tenant and executive only, so it removes the `DISABLED` row, and the following insert stores `ADVISE` at version 5. The first change is gone, and the version number does not even reveal that two changes happened.

I could make `upsert` itself do the comparison, but then its meaning changes for everyone who already calls it. Callers today may save a policy over an existing one without stating what they loaded, and they have no result to check for a refusal. I therefore leave `upsert` unconditional and add `replaceIfVersion` next to it. It takes the new policy and an `expectedVersion`, and returns a `Boolean` that says whether the policy was stored. The KDoc of `upsert` points to it for the load, decide, save case.

For the comparison itself, the obvious route is to select the stored version, compare it in Kotlin and then do the same delete and insert. That leaves a gap between the read and the write, and how wide the gap is depends on the isolation that `Database.transaction` provides, which I would have to check. I prefer to put the version into the `WHERE` clause of the `DELETE` and to use the affected row count as the answer. One statement then both checks and removes the row. A count of 1 means the expected policy was still there, and a count of 0 means it was not, in which case the insert is skipped.

With that, the earlier example comes out differently. The first caller passes `expectedVersion` 4, its delete removes one row, version 5 with `DISABLED` is inserted and the result is true. The second caller also passes 4, but the stored version is now 5, so its delete affects 0 rows, nothing is inserted and the result is false. The `DISABLED` policy stays, and the second caller knows that it has to load again before it decides.

The case without an earlier policy needs its own path, because `load` returns null when none was ever set and there is no version to match. I let `expectedVersion` be nullable, so a caller can pass `current?.version` straight from what `load` gave it. For null, a small query checks that no row exists for that tenant and executive. If the table has none, the insert goes ahead and the result is true. If someone has meanwhile stored a policy at version 1, the result is false and that policy is left alone.

Two first writers at the same moment can still both see no row. The table is keyed by `tenant_id` and `executive_id`, so at most one of the two inserts can succeed and the other fails with a database error. I let that error reach the caller and document it. Catching an `SQLException` and returning false would risk hiding unrelated failures, because telling a key violation from another error depends on the database. Nothing is lost silently in either case, and that is the point of the feature.

The comparison is only worth something if every conditional save raises the version. If a caller replaced version 4 with another policy marked 4, a third caller still holding the old policy would pass the check and overwrite it. So `replaceIfVersion` starts with a `require` that `policy.version` is higher than `expectedVersion`, and it throws an `IllegalArgumentException` before touching the database. With a null `expectedVersion` any version is accepted. `upsert` has no such rule, so a caller that mixes both ways and reuses a version through `upsert` can still defeat the check. Moving the existing load-then-save callers over is separate work.

Both writers need the same long `INSERT`, and I do not want two copies of the column list that can drift apart. I move that statement into a private `insert` function that takes the connection, so it runs inside whichever transaction the caller has opened. This needs an import of `java.sql.Connection`. The absence query and the versioned delete become private helpers too, which keeps `replaceIfVersion` down to the decision. The table definition does not have to change, since a version is already stored. The comments that describe the writers and the key do need to mention the new one.

Tests should pin down the stale case first: after a successful conditional save from version 4 to 5, a second one that also expects 4 returns false, and `load` still gives the first writer's policy in full. They should also cover a null expectation with and without a stored row, a non-null expectation when no row exists, which must return false, and the rejection of an equal or lower version with the stored row untouched. One more check should show that a save for one tenant leaves the same executive of another tenant alone. A last one should confirm that `upsert` still overwrites whatever version is stored.

@@ -1,13 +1,15 @@
 /*
  * Keeps one operating-mode policy row per tenant and executive, with the denied capabilities
  * stored as a JSON string list and the spend limit as a nullable integer. upsert replaces the row
- * inside a transaction. load and loadForTenant read rows through the shared read mapper, which
+ * inside a transaction, whatever it holds; replaceIfVersion does so only while the stored version
+ * is the one the caller loaded. load and loadForTenant read rows through the shared read mapper, which
  * rebuilds the enum, the instant and the list, and turns an absent limit back into null.
  */
 package app.host.persistence
 
 import app.shared.domain.ExecutiveOperatingMode
 import app.shared.domain.ExecutiveOperatingModePolicy
+import java.sql.Connection
 import java.sql.ResultSet
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.ListSerializer
@@ -20,7 +22,8 @@
     /**
      * The row is replaced by a delete and an insert in one transaction, so a failed insert also
      * undoes the delete and the earlier policy survives. The version is stored as given; nothing
-     * here compares it with the stored one.
+     * here compares it with the stored one, so a change made since the caller's load is lost. Use
+     * [replaceIfVersion] when the new policy was derived from a loaded one.
      */
     fun upsert(policy: ExecutiveOperatingModePolicy) = database.transaction { connection ->
         connection.prepareStatement("DELETE FROM executive_operating_mode WHERE tenant_id = ? AND executive_id = ?").use {
@@ -28,7 +31,38 @@
             it.setString(2, policy.executiveId)
             it.executeUpdate()
         }
-        connection.prepareStatement(
+        insert(connection, policy)
+    }
+
+    /**
+     * Stores the policy only when the stored one is still the one the caller started from, and
+     * tells whether it did. [expectedVersion] is the version of the policy that load returned, or
+     * null when load returned none. On false nothing was written and the caller has to load again.
+     *
+     * The version of [policy] must be higher than the expected one. If it stayed the same, another
+     * caller still holding the old policy would pass the comparison.
+     *
+     * Two first writers at the same moment can both find no row; the primary key then makes one
+     * insert fail, and that error reaches its caller.
+     */
+    fun replaceIfVersion(policy: ExecutiveOperatingModePolicy, expectedVersion: Int?): Boolean {
+        require(expectedVersion == null || policy.version > expectedVersion) {
+            "Policy version ${policy.version} must be higher than the expected version $expectedVersion"
+        }
+        return database.transaction { connection ->
+            val unchanged = if (expectedVersion == null) {
+                isAbsent(connection, policy)
+            } else {
+                deleteAtVersion(connection, policy, expectedVersion)
+            }
+            if (unchanged) insert(connection, policy)
+            unchanged
+        }
+    }
+
+    /** Writes a new row inside the caller's transaction; the caller has made sure the key is free. */
+    private fun insert(connection: Connection, policy: ExecutiveOperatingModePolicy): Int {
+        return connection.prepareStatement(
             """INSERT INTO executive_operating_mode(tenant_id, executive_id, mode, last_changed_by, last_changed_at,
                last_change_reason, denied_capabilities, spend_limit_micro_usd, version) VALUES (?,?,?,?,?,?,?,?,?)""",
         ).use {
@@ -47,7 +81,10 @@
         }
     }
 
-    /** The policy for one executive of one tenant, or null when none was ever set. */
+    /**
+     * The policy for one executive of one tenant, or null when none was ever set. Its version, or
+     * null when there is no policy, is what [replaceIfVersion] takes as the expected version.
+     */
     fun load(tenantId: String, executiveId: String): ExecutiveOperatingModePolicy? = database.withConnection { connection ->
         connection.prepareStatement("SELECT * FROM executive_operating_mode WHERE tenant_id = ? AND executive_id = ?").use {
             it.setString(1, tenantId)
@@ -65,6 +102,27 @@
             it.executeQuery().use { rows -> buildList { while (rows.next()) add(read(rows)) } }
         }
     }
+
+    private fun isAbsent(connection: Connection, policy: ExecutiveOperatingModePolicy): Boolean =
+        connection.prepareStatement("SELECT 1 FROM executive_operating_mode WHERE tenant_id = ? AND executive_id = ?").use {
+            it.setString(1, policy.tenantId)
+            it.setString(2, policy.executiveId)
+            it.executeQuery().use { rows -> !rows.next() }
+        }
+
+    /**
+     * Deletes the row only if it still has the given version. The check and the delete are one
+     * statement, so no other writer can get in between; the row count tells whether it matched.
+     */
+    private fun deleteAtVersion(connection: Connection, policy: ExecutiveOperatingModePolicy, version: Int): Boolean =
+        connection.prepareStatement(
+            "DELETE FROM executive_operating_mode WHERE tenant_id = ? AND executive_id = ? AND version = ?",
+        ).use {
+            it.setString(1, policy.tenantId)
+            it.setString(2, policy.executiveId)
+            it.setInt(3, version)
+            it.executeUpdate() == 1
+        }
 
     /**
      * Maps the current row by column name. getLong answers 0 for SQL NULL, so the wasNull check
@@ -89,8 +147,8 @@
 }
 
 /**
- * One table keyed by (tenant_id, executive_id), which both the delete in upsert and the single-row
- * load rely on.
+ * One table keyed by (tenant_id, executive_id). The deletes of both writers and the single-row load
+ * rely on that key, and it keeps two simultaneous first writers from both storing a policy.
  */
 val executiveOperatingModeSchema = SchemaGroup(
     "executive_operating_mode",
